When a risk-order payment request times out, the user sees the same "连接错误" text as for any other failure, although the charge may have gone through. Timeouts should instead tell the user to check the order before paying again, so nobody pays twice. Other failures keep today's text.

The payment's error consumer treats every throwable alike: if the view is attached, it closes the progress dialog and shows "连接错误". For a refused connection that is fair, because nothing was charged. A read timeout is different. The request may have reached the server and been processed while only the answer got lost, so a text that reads as a plain failure invites a second payment.

The throwable already arrives in accept, so the distinction can be made right there. I test for SocketTimeoutException, and I walk the cause chain rather than checking only the outermost object, since the service layer probably wraps network exceptions in some cases. Showing the throwable's own message would be simpler, but it is usually technical English and would not tell the user what to do. Retrying automatically is out of the question when the first charge may have succeeded. Announcing success would be just as wrong, because the outcome is unknown.

Take a SocketTimeoutException with the message "timeout": today it gives "连接错误", and afterwards it gives "支付超时，请先确认订单状态，避免重复支付". A RuntimeException whose cause is that same exception changes in the same way. A ConnectException without a timeout in its chain gives "连接错误" both before and after. A timeout while still connecting also gets the new text, even though nothing was sent then. I accept that, because the advice to check the order is harmless and telling the two apart would mean parsing messages.

The dialog still closes first in every case, and a detached view still gets no call at all. The comment above accept says that every throwable gets one fixed text, which stops being true, so it has to be rewritten. A test should pin down the direct timeout, the wrapped timeout and one unrelated exception, each with the exact text passed to showMessage, plus the null view.

@@ -39,6 +39,8 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.net.SocketTimeoutException;
 
 public class TrafficBreachContractPresenter extends BasePresenter<TrafficBreachContractView> {
 
@@ -136,16 +138,31 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Every throwable gets the same fixed connection-error text, and its details
-                    // are discarded.
+                    // After a timeout the charge may still have gone through, so the user is asked
+                    // to check the order first. Every other throwable gets the fixed
+                    // connection-error text.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (view != null ){
                             view.hideProgressDialog();
-                            view.showMessage("连接错误");
+                            if (isTimeout(throwable)) {
+                                view.showMessage("支付超时，请先确认订单状态，避免重复支付");
+                            } else {
+                                view.showMessage("连接错误");
+                            }
                         }
                     }
                 });
+    }
+
+    // Also looks through the causes, in case the timeout arrives wrapped in another exception.
+    private boolean isTimeout(Throwable throwable){
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
